The reminder screen always opens on the unhandled tab. A caller that wants the user to see finished tasks has no way to ask for that, so the user must switch tabs by hand every time.

Let the launching intent ask for the handled tab through an optional boolean extra, KEY_SHOW_HANDLED, and offer a static newIntent taking a context, the task id and that choice. Intents without the extra must open on the unhandled tab as they do today. The tab order stays the same, and a recreated screen must keep the tab the user was on.

The screen hosts two lists in a pager: the unhandled fragment sits in the first slot and the handled one in the second. The pager gets its adapter, the tab strip is bound to it, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every first launch lands on the unhandled list. The only thing onCreate takes from the intent here is the task id under KEY_ID, so a caller has no means of expressing a preference.

That default is sensible for a reminder, and I want to keep it. The gap is the other situation: a caller that has just dealt with a task, or that links to past reminders, sends the user to a list that is not the one they came for. The screen already knows both lists and their order, so the choice belongs here, with the caller only stating what it wants.

I express the choice as a boolean extra rather than a page number. A number would make the tab order part of the contract with callers, and it would need a rule for values such as 2 or -1 that match no page. With exactly two lists, split by handled or not, a boolean says everything there is to say, and it mirrors how the fragments themselves are created, with true for handled and false for unhandled. An absent extra reads as false, which is the present behaviour.

Two examples show the difference. An intent carrying only KEY_ID with the value "42" opens at position 0 under the present lines, and it still does afterwards, because the flag reads as false and the pager is left alone. An intent with "42" and the new flag set to true also opens at position 0 today, since nobody reads the flag; with the new lines the pager is moved to position 1, the handled list. The task id is read the same way in both cases.

Recreation needs care. After a rotation the activity still holds the intent that started it, so the flag would still say handled even if the user has since swiped to the unhandled tab. The user's own choice has to win. ViewPager keeps its current page in its own saved view state, so I consult the flag only when savedInstanceState is null. That fits naturally as the other branch of the check that already restores the fragments: a restored screen takes its fragments and page from saved state, a fresh one takes its opening page from the intent.

The order of calls matters too. A page can only be selected once the adapter is set, because a pager without one ignores the request. The selection therefore comes after setupPager has returned, and by then the tab strip is already attached to the pager and follows its page changes, so the highlighted tab and the visible list agree. I pass false for smooth scrolling, since the screen should simply appear on the requested list and not slide across to it.

I also considered putting the handled fragment first in the array when the flag is set. That would reach position 0 with no selection call at all, but it would change the tab order from one launch to the next, and the tab titles probably depend on position inside the adapter, so they could end up above the wrong list. Fragments retained by a pager adapter are looked up by position as well, which makes a shifting order riskier still. Selecting a page leaves the order fixed.

Since a position now has meaning outside the array literal, I want it stated once. Named positions for the two pages, used both to fill the array and to select the handled one, keep those two places from drifting apart. The array that reaches TaskPagerAdapter has the same two fragments in the same order as before: unhandled at 0, handled at 1.

For callers, two extras are easier to get wrong than one, so a static method that builds the whole intent is worthwhile. It takes the context, the task id and the flag, and writes both extras under the same keys that onCreate reads. KEY_ID stays public with its value unchanged, so code that fills in the intent itself keeps working and does not have to move over. A null task id passed to the method reads back as null, the same result as leaving the extra out. The method adds no launch flags, because how the screen is stacked remains the caller's business.

The description at the top of the file needs to follow. It says what onCreate does step by step, and it should now mention that a first launch picks the opening tab from the intent. The comment about the new fragments acting as fallbacks stays true, because setupPager still runs before anything is restored.

A test should pin four things. An intent with only the task id opens on page 0; one built with the flag true opens on page 1 with the handled tab selected; one built with the flag false opens on page 0. The last starts with the flag true, moves to page 0, recreates the activity and expects page 0 to remain, since that is the case a careless version would break. A small check that newIntent stores the task id under KEY_ID would cover the remaining contract.

@@ -1,12 +1,16 @@
 /*
  * Hosts the reminder screen with two tabs, unhandled then handled, each a TaskListFragment.
- * onCreate builds the pager, swaps in any fragments restored from saved state, and then creates
+ * The unhandled tab opens first unless the intent asks for the handled one.
+ * onCreate builds the pager, swaps in any fragments restored from saved state or, on a first
+ * launch, selects the opening tab from the intent, and then creates
  * one presenter per fragment over a shared repository with the task id taken from the intent.
  * onSaveInstanceState records the fragments so the presenters attach to the restored ones, and
  * onDestroy detaches both presenters.
  */
 package com.lanvitor.fengche.crm.taskremind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +33,19 @@
      */
     public static final String KEY_ID = "TaskRemind_key_id";
 
+    /**
+     * Optional boolean intent extra. When true the screen opens on the handled tab; when false or
+     * absent it opens on the unhandled tab. Only read on a first launch, not after recreation.
+     */
+    public static final String KEY_SHOW_HANDLED = "TaskRemind_key_show_handled";
+
     private static final String STATE_HANDLED_FRAGMENT = "TaskRemind_handledFragment";
     private static final String STATE_UNHANDLED_FRAGMENT = "TaskRemind_unhandledFragment";
+
+    // Positions of the two lists in the pager, and so the order of the tabs.
+    private static final int PAGE_UNHANDLED = 0;
+    private static final int PAGE_HANDLED = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.task_remind_tab)
     TabLayout tab;
@@ -44,6 +59,21 @@
     private TaskRemindContract.TaskPresenter handledPresenter;
 
     private String taskId;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     context used to create the intent
+     * @param taskId      value for {@link #KEY_ID}
+     * @param showHandled true to open on the handled tab, false to open on the unhandled tab
+     * @return the intent, without any launch flags
+     */
+    public static Intent newIntent(Context context, String taskId, boolean showHandled) {
+        Intent intent = new Intent(context, TaskRemindActivity.class);
+        intent.putExtra(KEY_ID, taskId);
+        intent.putExtra(KEY_SHOW_HANDLED, showHandled);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,10 @@
         if (savedInstanceState != null) {
             handledFragment = restoreFragment(savedInstanceState, STATE_HANDLED_FRAGMENT, handledFragment);
             unhandledFragment = restoreFragment(savedInstanceState, STATE_UNHANDLED_FRAGMENT, unhandledFragment);
+        } else {
+            // After recreation the ViewPager restores its own page, so the tab the user last
+            // chose wins over the one the intent asked for.
+            selectOpeningPage();
         }
 
         taskId = getIntent().getStringExtra(KEY_ID);
@@ -72,10 +106,22 @@
     private void setupPager() {
         handledFragment = TaskListFragment.newInstance(true);
         unhandledFragment = TaskListFragment.newInstance(false);
-        TaskPagerAdapter pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(),
-                new Fragment[]{unhandledFragment, handledFragment});
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_UNHANDLED] = unhandledFragment;
+        pages[PAGE_HANDLED] = handledFragment;
+        TaskPagerAdapter pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the handled list when the intent asks for it. Needs the adapter to be set, so it
+     * runs after setupPager. Otherwise the pager stays on its first page, the unhandled list.
+     */
+    private void selectOpeningPage() {
+        if (getIntent().getBooleanExtra(KEY_SHOW_HANDLED, false)) {
+            viewPager.setCurrentItem(PAGE_HANDLED, false);
+        }
     }
 
     /**
